When a location reply comes back empty or unreadable, the address picker quietly breaks. A null reply leaves the loading spinner up with nothing behind it. A malformed reply closes the spinner but leaves a half-emptied list with no message. In both cases the user is stuck on a screen that cannot move to the next level.

Instead, either failure should show a clear notice that the place list could not be loaded, and confirming it should close the screen, the same way network failures already do. The list and level already on screen should stay untouched when a reply fails. A failure notice should also no longer crash or leak a window when the reply arrives after the user has already left the screen.

Today every reply with code 3010 goes to RecvLocationLev. That method only does anything when msg.obj is non-null. When the body is null it returns without touching anything, so the progress dialog shown before the request stays up. The comment above the method admits this. The dialog is cancelable, so the user can close it, but then they are left looking at whatever list was there before, and no new request goes out.

The malformed case is worse. The method dismisses the dialog and clears ListLoc before parsing starts. It then adds rows one by one. If any row fails, the JSONException is only printed. nbtnCnt is not raised and drawList is not called. The Vector the adapter reads from is now empty or partly filled, but the grid was never told.

Take a reply where Table holds one good row with LOCATEID 5 and a second row whose LOCATEID is the string "x". At present, getInt on that second row throws. ListLoc then holds one row and nbtnCnt keeps its old value. The grid still shows the previous level until something makes it lay out again, and then it shows the single stray row. If the user is at level 1 and taps it, that row's id is sent as a parent for level 2. That is wrong data, and the user got no warning.

The fix I want has two parts. Parse into a local Vector, and only on full success clear ListLoc, add everything, raise nbtnCnt and redraw. On a null body or a JSONException, show an alert instead of failing silently.

For the alert's behaviour I follow what the screen already does on network trouble. The offline branches and the 2001 handler both show an alert whose confirm button calls finish. I considered a softer alert that just closes and lets the user retry. The back button and onResume make that awkward, though, because they set nbtnCnt while the request is still pending. The back button from level 2 sets it to 0 and relies on the reply to make it 1. If that reply fails and the screen stays open, the old level-2 buttons remain while nbtnCnt is 0, and every tap falls through all three branches and does nothing. Closing the screen avoids leaving it in that inconsistent state. It also matches how the rest of the screen already treats a failed load.

Because the 2001 case and the two new failure paths would all build the same alert, I pull that into one helper next to drawList. The helper dismisses the progress dialog and shows a non-cancelable alert with the given text, and its confirm button finishes the screen. The 2001 case then becomes a single call with its existing message text unchanged.

One visible difference follows: the 2001 alert used to be cancelable by default. A cancel there left the user on a dead screen, so making it non-cancelable, like the offline alerts, is what this task asks for. The three send methods have their own offline alerts, and I leave them as they are. They already behave correctly, and rewriting them is not needed for this change.

The helper also checks isFinishing first and returns if the activity is closing. mHandler is tied to the activity, and QHttpManager probably posts to it from its own thread. A reply can therefore arrive after the exit button or the system back key has already called finish. Showing an AlertDialog on a finishing activity can throw a window-token error or leak the window, so dropping the alert is the right outcome there. The success path keeps its plain dismissDialog call, as before. Every request is preceded by showDialog(DLG_PROGRESS), so the managed dialog exists whenever the helper dismisses it.

The failure text goes in one private constant beside DLG_PROGRESS, because both the null and the malformed paths use it. It is in Korean, like the other messages. The method's doc comment has to change, since its statements about the dialog staying up and the list being cleared before parsing will no longer hold.

Some edge cases keep their current behaviour. A well-formed reply with an empty Table still counts as success: the list becomes empty and nbtnCnt rises. The server may legitimately return no rows, and treating that as an error would change behaviour nobody asked about. A reply with a missing Table key now throws JSONException out of getJSONArray and lands in the new alert path, where before it only printed a stack trace. For good replies, nothing changes in the order of events. Dialog dismissal, list refill, counter increment and redraw still happen in that order, so existing checks that nbtnCnt reaches 1 or 3 after normal replies should still hold.

A test should pin down four things. First, after a null body and after a malformed body, ListLoc keeps its previous contents and nbtnCnt keeps its previous value. Second, an alert is showing and confirming it finishes the activity. Third, delivering a failure message after finish raises no error. Fourth, a good reply still replaces the list and raises nbtnCnt by exactly one.

@@ -56,6 +56,8 @@
 	 * with it, and either the reply handling or the offline branch dismisses it.
 	 */
 	public final int DLG_PROGRESS = 1;
+	/** Alert text when a reply arrives empty or cannot be read as a location list. */
+	private final String MSG_LOAD_FAIL = "지역 정보를 불러오지 못했습니다. 잠시 후 다시 이용해주세요.";
 	public Boolean m_bCity = false;
 	public Boolean m_bGu = false;
 	public Boolean m_bDong = false;
@@ -147,33 +149,40 @@
 	
 
 	/**
-	 * Expects a JSON object whose Table array holds rows with LOCATEID, NAME, XPOS and YPOS. A
-	 * null body leaves the dialog showing and the list untouched. The list is cleared before
-	 * parsing, and nbtnCnt is raised and the grid redrawn only after every row parses.
+	 * Expects a JSON object whose Table array holds rows with LOCATEID, NAME, XPOS and YPOS. Rows
+	 * are read into a separate list first; only when every row parses is the shown list replaced,
+	 * nbtnCnt raised and the grid redrawn. A null body or a malformed reply shows an alert that
+	 * closes the screen, leaving the shown list and nbtnCnt as they were.
 	 */
 	public void RecvLocationLev(Message msg) {
 		String Msg = (String) msg.obj;
-		if (Msg != null) {
-			dismissDialog(DLG_PROGRESS);
-			ListLoc.clear();
-			try {
-				JSONArray jsonArr = new JSONObject(Msg).getJSONArray("Table");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					QObjMgr.objLocation item = new QObjMgr.objLocation();
-					item.m_nID = obj.getInt("LOCATEID");
-					item.m_strName = obj.getString("NAME");
-					item.m_strXPOS = obj.getString("XPOS");
-					item.m_strYPOS = obj.getString("YPOS");
-					ListLoc.add(item);
-				}
-				nbtnCnt ++;
-				
-				drawList();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (Msg == null) {
+			showErrorAlert(MSG_LOAD_FAIL);
+			return;
+		}
+		Vector<QObjMgr.objLocation> parsed = new Vector<QObjMgr.objLocation>(10);
+		try {
+			JSONArray jsonArr = new JSONObject(Msg).getJSONArray("Table");
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject obj = jsonArr.getJSONObject(i);
+				QObjMgr.objLocation item = new QObjMgr.objLocation();
+				item.m_nID = obj.getInt("LOCATEID");
+				item.m_strName = obj.getString("NAME");
+				item.m_strXPOS = obj.getString("XPOS");
+				item.m_strYPOS = obj.getString("YPOS");
+				parsed.add(item);
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorAlert(MSG_LOAD_FAIL);
+			return;
+		}
+		dismissDialog(DLG_PROGRESS);
+		ListLoc.clear();
+		ListLoc.addAll(parsed);
+		nbtnCnt ++;
+		
+		drawList();
 	}
 	
 	/**
@@ -188,23 +197,8 @@
 					RecvLocationLev(msg);
 					break;
 				case 2001:
-				{
-					dismissDialog(DLG_PROGRESS);
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							QAddrFindView.this);
-					alert.setTitle("안내");
-					alert.setMessage("현재 인터넷이 원활하지 않습니다.");
-					alert.setPositiveButton("확인",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							});
-					alert.show();
-				}
-				break;
+					showErrorAlert("현재 인터넷이 원활하지 않습니다.");
+					break;
 			}
 		};
 	};
@@ -212,6 +206,30 @@
 	
 	public void drawList() {
 		m_ListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows a non-cancelable alert whose button finishes the
+	 * screen. Does nothing once the screen is finishing, since a reply can still arrive after the
+	 * user has left and an alert cannot be shown on a closed window.
+	 */
+	public void showErrorAlert(String strMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialog(DLG_PROGRESS);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("안내");
+		builder.setMessage(strMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	/**
